When a pull-to-refresh on the search results fails, the user loses what was on screen. The paging position has already gone back to 1, the presenter has already been told to clear, and nothing puts the earlier results back. A failed refresh should leave the user where they were, with the same results, the same visible block and the same page for the next load-more. A failed load-more should still only give its page back. If a refresh and a load-more overlap, nothing needs to be brought back, but the page must never drop below 1.

A refresh here is destructive from its first statement. `onRefresh` sets `pageNum` to 1, calls `mPresenter.clear()` and only then calls `mPresenter.search()`. By the time the answer is known, the old position is gone, and the old results most likely are too, since a call named `clear()` that runs before a restart from page 1 can hardly do anything else than empty the backing lists.

The failure path does not make up for that. `onError` looks only at `loadingMore`: if it is set, the flag is cleared and `pageNum` goes down by one. For a refresh there is no branch at all, so a dropped connection during a pull turns a full screen of results into an empty one. The person pulled in the hope of something newer and ends up with less than before.

A second weakness sits in the same place. `onRefresh` leaves `loadingMore` as it finds it. Suppose a load-more is still out when a refresh starts: `pageNum` becomes 1 while the flag stays true, and the next failure lowers it to 0. Page numbers start at 1, so the load-more after that asks for page 1 and repeats the first one. Any work on failed refreshes has to settle this too, because both cases go through `onError`.

The obvious alternative is to postpone the clearing until the new page has arrived. That would be neater in principle, but the presenter fills the lists itself through this fragment's accessors, so by the time `hintEmpty` or `showEmpty` is called the new rows are probably already in the lists. Clearing at that point would throw away the fresh results. Doing it properly means changing the presenter, and this need can be met without touching it.

So I keep the order of calls and take a copy before anything is reset. A small inner class, `ResultSnapshot`, records the page, the contents of the four lists and the visibility of the empty layout and the recommendation block. I copy all four lists rather than choosing one by `type`, because the link between type values and lists is the presenter's business. The fragment is opened as four tabs, with types 1, 4, 2 and 3, and unused lists cost only an empty copy each.

Restoring has to refill the existing lists, not swap in the copies. The accessors hand the same list instance out on every call, and the adapter behind `rv` was most likely built around that instance. If I assigned the saved list to the field, the adapter would go on reading the emptied one. `refill` therefore clears the live list and adds the saved rows to it, and afterwards `rv`'s adapter is told that its data changed. If no adapter is set, that last step is skipped.

Take a user who has loaded three full pages, so with a `pageSize` of 10 there are 30 rows and `pageNum` is 3. Today a refresh sets the page to 1 and clears; when the search fails, `onError` finds `loadingMore` false and does nothing, so the page stays 1 and the rows are gone. With the snapshot, the same failure puts the 30 rows back and returns `pageNum` to 3, and the next load-more asks for page 4 as if the pull had never happened.

Now the overlap, again from page 3. A load-more raises the page to 4 and sets the flag, then a refresh starts before the answer is in. At present the page goes to 1, the flag survives, and the first failure makes the page 0. In the new version the refresh clears the flag, so the same failure leaves the page at 1.

In that overlap I deliberately take no snapshot. `onError` receives a `Throwable` and nothing that says which request failed. If the load-more failed first and I restored 30 rows, the refresh answer could still arrive and add page 1 below them, giving duplicates. Leaving the lists cleared is the less harmful result, and it is also what the present code does with the rows. For the same reason `onLoadMore` drops a snapshot left from a running refresh: from then on a failure only takes the page from 2 back to 1. The refresh layout probably runs one of the two at a time, so this should be rare.

A failed load-more keeps its present handling. It could go through a snapshot as well, which would make `onError` a single path, but a load-more does not clear anything, so there is nothing to put back except the page number. Copying every list each time the user reaches the end, then redrawing the whole list after a failure, would be work for no gain, and the `pageNum--` branch is already right for that case.

The snapshot has to go away as soon as a search succeeds. `showEmpty` and `hintEmpty` already clear `loadingMore`, because every result ends in one of them, so they are the natural place to drop the copy too. Without that, a later unrelated error could bring back rows older than those on screen. `onError` also sets the field to null before restoring, so one refresh can be undone only once.

The answer may also come after the view has been torn down, in which case `rv` is probably null, much as `finishAll` allows for with `refresh`. In that state I restore nothing. The page is then 1 and the lists are cleared, which is a clean start for the next view, whereas putting back three pages without a view to show them would only mix old rows with whatever the next search brings.

The visibility values are kept because `clear()` is free to switch the two blocks, as the fragment exposes both layouts to the presenter. If it does not touch them, writing the saved values back changes nothing. One thing still to be checked in the presenter is that `onError` follows a failed search and not some other call made while a refresh is out. The `loadingMore` branch already depends on the same assumption, so I add no new one.

Tests should pin down four cases. With rows loaded and the page at 3, a refresh followed by `onError` gives the same rows in the same list instances, and page 3. A refresh followed by `hintEmpty` and then `onError` restores nothing. A load-more from 3 followed by `onError` returns to 3 with the lists untouched. Finally, a load-more, a refresh and then two errors leave the page at 1.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword where the presenter builds the list itself, reaching the
  * views and backing lists through this fragment's accessors. initView attaches the presenter, has
  * it set up rv, stores the keyword and runs the first search. Pull-to-refresh restarts at page 1
- * after the presenter's clear(), and load-more advances pageNum and searches again. The outcome is
+ * after the presenter's clear() and puts the earlier results back if that search fails. Load-more
+ * advances pageNum and searches again. The outcome is
  * shown by switching between the empty layout (showEmpty) and the recommendation block
  * (hintEmpty).
  */
@@ -73,15 +74,20 @@
     String keyword;
     int pageSize = 10;
     /**
-     * Page numbers start at 1; onRefresh resets this to 1, onLoadMore raises it and onError lowers
-     * it after a failed load-more.
+     * Page numbers start at 1; onRefresh resets this to 1 and onLoadMore raises it. onError lowers
+     * it after a failed load-more and returns it to its earlier value after a failed refresh.
      */
     int pageNum = 1;
     /**
      * True while a load-more request is out, so a failure can give its page back. Every search
-     * result ends in showEmpty or hintEmpty, which clear it.
+     * result ends in showEmpty or hintEmpty, which clear it; a refresh clears it as well.
      */
     private boolean loadingMore;
+    /**
+     * What was on screen before the refresh that is now out, or null when there is nothing to put
+     * back. Dropped by showEmpty and hintEmpty, and by a load-more that starts meanwhile.
+     */
+    private ResultSnapshot beforeRefresh;
 
     public static SearchResponseFragment newInstance(int type, String keyword) {
         Bundle args = new Bundle();
@@ -134,11 +140,16 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only a pending load-more gives its page back; after a failed load-more from page 2 to 3,
-        // pageNum returns to 2.
+        // A pending load-more only gives its page back; after a failed load-more from page 2 to 3,
+        // pageNum returns to 2. A pending refresh has cleared the lists, so its failure brings the
+        // earlier results back together with their page.
         if (loadingMore) {
             loadingMore = false;
             pageNum--;
+        } else if (beforeRefresh != null) {
+            ResultSnapshot snapshot = beforeRefresh;
+            beforeRefresh = null;
+            snapshot.restore();
         }
     }
 
@@ -147,6 +158,7 @@
      */
     @Override
     public void showEmpty() {
+        beforeRefresh = null;
         loadingMore = false;
         llEmpty.setVisibility(View.VISIBLE);
         llRecommend.setVisibility(View.GONE);
@@ -248,6 +260,7 @@
 
     @Override
     public void hintEmpty() {
+        beforeRefresh = null;
         loadingMore = false;
         llEmpty.setVisibility(View.GONE);
         llRecommend.setVisibility(View.VISIBLE);
@@ -274,7 +287,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before search() so pageNum() already reports the next page.
+        // The page advances before search() so pageNum() already reports the next page. A refresh
+        // still out can no longer be undone, as onError does not tell which request failed.
+        beforeRefresh = null;
         pageNum = pageNum + 1;
         loadingMore = true;
         mPresenter.search();
@@ -282,10 +297,55 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page goes back to 1 and the presenter's clear() runs before search(); loadingMore is
-        // left as it is.
+        // The snapshot is taken before the page goes back to 1 and the presenter's clear() runs.
+        // With a load-more still out there is none: its failure would put the old rows back just
+        // before the refreshed first page is added to them.
+        beforeRefresh = loadingMore ? null : new ResultSnapshot();
+        loadingMore = false;
         pageNum = 1;
         mPresenter.clear();
         mPresenter.search();
     }
+
+    /**
+     * The page, the contents of the four lists and the visible block as they stand when the
+     * snapshot is created. The lists are copied, since the presenter empties the live ones.
+     */
+    private class ResultSnapshot {
+        private final int page = pageNum;
+        private final List<UserEntity> users = new ArrayList<>(userEntityList());
+        private final List<ActiveEntity> actives = new ArrayList<>(activeEntityList());
+        private final List<SportRecommendEntity.HotRecommendListBean> recommends =
+                new ArrayList<>(recommendHotEntityList());
+        private final List<ClassSearchEntity> classes = new ArrayList<>(classSearchList());
+        private final int emptyVisibility = llEmpty.getVisibility();
+        private final int recommendVisibility = llRecommend.getVisibility();
+
+        void restore() {
+            // Without a view, page 1 and cleared lists are the right start for the next one.
+            if (rv == null) {
+                return;
+            }
+            pageNum = page;
+            refill(userEntityList(), users);
+            refill(activeEntityList(), actives);
+            refill(recommendHotEntityList(), recommends);
+            refill(classSearchList(), classes);
+            llEmpty.setVisibility(emptyVisibility);
+            llRecommend.setVisibility(recommendVisibility);
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Fills the live list in place, because the accessors promise the same instance on every
+         * call.
+         */
+        private <T> void refill(List<T> live, List<T> saved) {
+            live.clear();
+            live.addAll(saved);
+        }
+    }
 }
